The evaluation chart on the baby details screen never shows anything. The children list is loaded on every resume, but nothing is done with it, so no evaluation is ever requested. A reply with no children gives no feedback, and its "not found" message can never appear. An evaluation whose total score is zero would also put NaN or infinite values into the radar. The screen should request and draw the evaluation of the user's first listed child. With no child, it should say so and show an empty chart. A zero total should draw as an empty chart.

Today `listMyBaby` runs on every `onResume`. It requires both the response wrapper and its `data` to be present, then reads `data.zybUserChildrenVOs`. If that list is non-empty it loops over the children with an empty body. `fillBabyView` is the only path that leads to `listChildrenEvaluate`, and it is never called from there. So the evaluation request is never sent and `mRadarView` never receives data, whatever the server returns. That is the main defect: the screen's whole purpose is wired up except for the one call that connects the two requests.

A second problem sits next to it. After the outer check has already required `babyVaccineGrowthVOResponseResult.data != null`, the inner `if (data != null)` is always true. Its else branch, with the "没有找到该宝宝对应的信息" toast, is dead code. The case it clearly meant to cover, a reply that has data but no child, currently falls through silently. An empty or null children list shows nothing at all and leaves whatever the radar held before.

Which child should be drawn? The loop suggests calling `fillBabyView` for every child. That would start one evaluation request per child, each with its own loading indicator. Each reply would call `setData` on the same single radar, so whichever reply happened to arrive last would decide the chart. That is nondeterministic, so I use the first non-null child in the list instead. `fillBabyView` already ignores a null child, but skipping nulls while searching means a leading null entry does not hide a real child behind it. If no usable child is found, I show the existing "not found" text and reset the radar. That puts the dead message where it was evidently meant to go, and since this runs on every resume, it also clears a chart left over from an earlier visit.

The reset needs the same five zeros that the empty-evaluation branch of `listChildrenEvaluate` already builds inline. I now need them in three places, so I move that into one small private method that builds five 0.0 values and hands them to `mRadarView.setData(..., false)`. The existing branch then calls it, and its behaviour is unchanged.

The third problem is the percentage maths. Each score is divided by `(double) item.getSum()` and multiplied by 100. The comment there openly says that a sum of 0 yields NaN or infinity instead of an exception. For example, an evaluation with every score 0 and sum 0 gives 0 / 0.0 * 100 = NaN five times. One with `getGreatSport()` = 6 and sum 0 gives Infinity for that axis. Neither is something a radar can plot sensibly. Now a sum of 0 or less draws the empty chart and leaves `onNext`. A normal case such as 6 out of 20 still gives 30.0, and the order of the five axes stays gross motor, fine motor, language, behaviour, adaptability. The comment that described the NaN outcome has to be rewritten, because it would otherwise be false.

Here is how the two requests behave before and after. Suppose the children reply carries two children, A then B. Today no evaluation request is sent and the radar keeps its initial state. With the fix, exactly one request goes out, with `first` = 1, `size` = 2 and A's id. Suppose instead the reply carries an empty list. Today nothing happens. With the fix, the toast appears and five 0.0 values are drawn. A reply whose `data` is null still goes to the existing branch that shows `msg` or "接口返回出错", because that outer condition is untouched.

There are some edge cases I am deliberately not changing. A child whose `getId()` is null is still passed on, and the server decides what it means. The null-wrapper branches that read `msg` remain as they are, since they are outside this fix. The error toasts in both `onError` handlers stay the same. `getSum()` is probably an integer type, given the explicit double cast. The `<= 0` comparison works for any numeric type, and treating a negative total like a zero one is the only sensible reading.

A test should pin down four things. A children reply with two entries triggers exactly one evaluation request, for the first child's id. A reply with an empty or null list shows the not-found toast and five zeros. A null first entry followed by a real child still requests the real child. An evaluation with sum 0 produces five 0.0 values rather than NaN, while scores 6, 4, 4, 3, 3 with sum 20 give 30.0, 20.0, 20.0, 15.0, 15.0.

@@ -86,6 +86,16 @@
         }
     }
 
+    private void showEmptyRadar() {
+        // Five values, all 0.0, in the same axis order as a real evaluation, so the chart is
+        // empty rather than showing stale or unplottable data.
+        List<Double> mDatas = new ArrayList<>(5);
+        for (int i = 0; i < 5; i++) {
+            mDatas.add(0.0);
+        }
+        mRadarView.setData(mDatas, false);
+    }
+
 
     @Override
     public void showNoNetWorkView() {
@@ -118,11 +128,15 @@
                             if (list != null && list.size() != 0) {
                                 ChildrenEvaluate item = list.get(0);
                                 if (item != null) {
+                                    if (item.getSum() <= 0) {
+                                        // A total of 0 would turn every share into NaN or
+                                        // infinity, so the chart is drawn empty instead.
+                                        showEmptyRadar();
+                                        return;
+                                    }
                                     // Each score becomes its share of getSum() as a percentage;
                                     // e.g. getGreatSport() = 6 and getSum() = 20 give 6 / 20.0 *
-                                    // 100 = 30.0. The double cast makes the division
-                                    // floating-point, so a sum of 0 yields NaN or infinity instead
-                                    // of an exception.
+                                    // 100 = 30.0. The total is known to be positive here.
                                     List<Double> mDatas = new ArrayList<>(5);
                                     // Values are added in a fixed order: gross motor, fine motor,
                                     // language, behavior, adaptability.
@@ -140,13 +154,7 @@
                             }else {
                                 // With no evaluations the radar still receives five values, all
                                 // 0.0, so it shows an empty chart rather than stale data.
-                                List<Double> mDatas = new ArrayList<>(5);
-                                mDatas.add( 0.0);
-                                mDatas.add( 0.0);
-                                mDatas.add( 0.0);
-                                mDatas.add( 0.0);
-                                mDatas.add( 0.0);
-                                mRadarView.setData(mDatas, false);
+                                showEmptyRadar();
                             }
                         } else {
                             ToastUtil.show(listResponseResult.msg);
@@ -174,16 +182,24 @@
                         // read.
                         if (babyVaccineGrowthVOResponseResult != null && babyVaccineGrowthVOResponseResult.data != null) {
                             BabyVaccineGrowthVO data = babyVaccineGrowthVOResponseResult.data;
-                            if (data != null) {
-
-                                List<ZybUserChildrenVO> zybUserChildrenVOs = data.zybUserChildrenVOs;
-                                if (zybUserChildrenVOs != null && zybUserChildrenVOs.size() != 0) {
-                                    for (ZybUserChildrenVO childrenVO : zybUserChildrenVOs) {
-
+                            // Only the first child present is drawn; requesting every child would
+                            // let whichever reply arrives last decide the chart.
+                            ZybUserChildrenVO firstChild = null;
+                            List<ZybUserChildrenVO> zybUserChildrenVOs = data.zybUserChildrenVOs;
+                            if (zybUserChildrenVOs != null) {
+                                for (ZybUserChildrenVO childrenVO : zybUserChildrenVOs) {
+                                    if (childrenVO != null) {
+                                        firstChild = childrenVO;
+                                        break;
                                     }
                                 }
+                            }
+                            if (firstChild != null) {
+                                fillBabyView(firstChild);
                             } else {
+                                // No child to evaluate: say so and clear what an earlier resume drew.
                                 ToastUtil.show("没有找到该宝宝对应的信息");
+                                showEmptyRadar();
                             }
                         } else {
                             // Prefers the server's message and falls back to a generic
